Search screens show several fixed states: the progress state, two "no results" texts, a hint about typing more characters, and a loading state. Only the loading state carries a test tag (search_loading). The others are drawn with no modifier. UI tests cannot find them reliably without matching on the displayed text, and that text is localized. Each of these search states should carry its own stable test tag, the way the loading state already does. Their look and the text they show must not change, and the loading state keeps its existing tag.

Each search-related kind in this class, 1 through 5, hands a fixed string to a search component from SearchComposablesKt. Kind 1 calls SearchEmptyState, and kinds 2, 3 and 5 call SearchText. All four pass null as the modifier, with flags 6 and a trailing 2. Kind 4 is the exception. It builds TestTagKt.testTag(Modifier.Companion, "search_loading"), passes it as the modifier, and uses flags 6 | 48 with a trailing 0. The comment above kind 4 states the intent plainly: the tag exists so UI tests can find that state.

The gap is that the other four states have no such handle. A test that wants to confirm the "no results" state appeared has to search by the displayed string. Those strings are fixed literals in this class and are not meant as identifiers. Kind 4 already shows the working pattern, so the natural step is to apply that same pattern to kinds 1, 2, 3 and 5.

I am keeping to the exact call shape kind 4 uses rather than inventing another. The trailing argument is probably the default mask. A 2 marks the second parameter, the modifier, as defaulted. A 0 says every parameter was supplied. The 48 in the changed flags is probably the stability bits for that second parameter, mirroring the 6 given for the first. Kind 4 already calls SearchEmptyState with exactly (text, modifier, composer, 6 | 48, 0). SearchText is called with the same (text, null, composer, 6, 2) shape everywhere here, so it probably shares that parameter layout. Passing a real modifier with 6 | 48 and 0 is then the consistent form for both components.

I also considered adding the tag inside the search components themselves. That would tag every use of SearchText and SearchEmptyState the same way, which defeats the purpose, because a test needs to tell the states apart. The distinction lives in this class, where each kind fixes its own text, so the tag belongs here too.

For tag names I follow kind 4's "search_" prefix. Each name combines the component with the kind number: search_empty_state_1 for kind 1, and search_text_2, search_text_3 and search_text_5 for the SearchText kinds. The names are stable, unique per state, and independent of the displayed text. A name that merely restated the text would drift if the wording ever changed. search_loading stays exactly as it is, since tests may already depend on it.

Here is a concrete case: a kind 2 instance invoked with changed equal to 0. Today (0 & 17) is 0, which is not 16, so the body runs. It calls SearchText with the kind 2 string, null, the composer, 6 and 2. Afterwards the same invoke calls SearchText with the same string, testTag(Modifier.Companion, "search_text_2"), the composer, 54 and 0. With changed equal to 16, (16 & 17) is 16, and the composer may skip. That path reaches skipToGroupEnd exactly as before, because the shouldExecute condition is untouched in every kind.

On appearance: testTag only adds a semantics property. Starting from Modifier.Companion, the modifier passed carries nothing but that tag. When null was passed, the components probably fell back to a plain Modifier default. So layout, padding and drawing should be identical. I still want a screenshot or layout comparison in the test to confirm that.

Three comments become false and need mending. Kind 1's comment says the text is drawn with no modifier. Kind 2's comment says kinds 2, 3 and 5 differ only in their fixed text. Kind 4's comment contrasts it with kind 1 as having a tag and a trailing 0 rather than 2, and after this change kind 1 matches it. I will rewrite all three to describe the new state. The kind 4 comment will now say that it, like the others, carries a tag. The call code for kind 4 stays as it is.

The other kinds are deliberately out of scope. Kinds 10 through 13 use call components that take either a text and a number or no content arguments at all, not a modifier, and their signatures give no slot for one. Kinds 0 and 7 draw nothing. Kinds 6 and 14 are layout pieces with no user-facing state. Callers construct instances with the same single-int constructor, and the kind field is untouched, so the SearchComposablesKt sites that build kinds 1 to 5 compile and behave as before. The only difference is the extra semantics on the emitted nodes.

A test should compose each of kinds 1, 2, 3, 4 and 5 inside a lazy list item and assert a node exists for each tag. Those tags are search_empty_state_1, search_text_2, search_text_3, search_loading and search_text_5. Each tagged node should carry the same text it shows today. The test should also check that no two states share a tag, so a later copy-paste of a branch is caught.

@@ -82,9 +82,15 @@
 
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
                 // Uses the same check as kind 0; when it passes, the empty-state text is drawn
-                // with no modifier.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    SearchComposablesKt.SearchEmptyState("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b \u0628\u0627\u0644\u0645\u0639\u0631\u0651\u0641\u2026", null, composer, 6, 2);
+                // with a modifier tagged search_empty_state_1 so UI tests can find it.
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    SearchComposablesKt.SearchEmptyState(
+                            "\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b \u0628\u0627\u0644\u0645\u0639\u0631\u0651\u0641\u2026",
+                            TestTagKt.testTag(Modifier.Companion, "search_empty_state_1"),
+                            composer,
+                            6 | 48,
+                            0
+                    );
                 } else {
                     // Skipping keeps the content this item composed before instead of emitting it
                     // again.
@@ -100,8 +106,15 @@
 
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Kinds 2, 3 and 5 differ only in the fixed text they hand to SearchText.
-                    SearchComposablesKt.SearchText("\u0644\u0627 \u0646\u062a\u0627\u0626\u062c \u0641\u064a \u0645\u062d\u0627\u062f\u062b\u0627\u062a\u0643.", null, composer, 6, 2);
+                    // Kinds 2, 3 and 5 differ only in the fixed text and the test tag they hand
+                    // to SearchText; each tag names the kind so UI tests can tell them apart.
+                    SearchComposablesKt.SearchText(
+                            "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c \u0641\u064a \u0645\u062d\u0627\u062f\u062b\u0627\u062a\u0643.",
+                            TestTagKt.testTag(Modifier.Companion, "search_text_2"),
+                            composer,
+                            6 | 48,
+                            0
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,7 +128,13 @@
 
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    SearchComposablesKt.SearchText("\u0627\u0643\u062a\u0628 \u062d\u0631\u0641\u064a\u0646 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0644\u0644\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0631\u0633\u0627\u0626\u0644.", null, composer, 6, 2);
+                    SearchComposablesKt.SearchText(
+                            "\u0627\u0643\u062a\u0628 \u062d\u0631\u0641\u064a\u0646 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0644\u0644\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0631\u0633\u0627\u0626\u0644.",
+                            TestTagKt.testTag(Modifier.Companion, "search_text_3"),
+                            composer,
+                            6 | 48,
+                            0
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,8 +148,8 @@
 
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Unlike kind 1, this loading state gets a modifier tagged search_loading so
-                    // UI tests can find it, and its last argument is 0 rather than 2.
+                    // Like kinds 1, 2, 3 and 5, this loading state gets a modifier with a test
+                    // tag, here search_loading, so UI tests can find it; its last argument is 0.
                     SearchComposablesKt.SearchEmptyState(
                             "\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0631\u0633\u0627\u0626\u0644\u2026",
                             TestTagKt.testTag(Modifier.Companion, "search_loading"),
@@ -151,7 +170,13 @@
 
                 Intrinsics.checkNotNullParameter(_this, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    SearchComposablesKt.SearchText("\u0644\u0627 \u0631\u0633\u0627\u0626\u0644 \u062a\u0637\u0627\u0628\u0642 \u0628\u062d\u062b\u0643.", null, composer, 6, 2);
+                    SearchComposablesKt.SearchText(
+                            "\u0644\u0627 \u0631\u0633\u0627\u0626\u0644 \u062a\u0637\u0627\u0628\u0642 \u0628\u062d\u062b\u0643.",
+                            TestTagKt.testTag(Modifier.Companion, "search_text_5"),
+                            composer,
+                            6 | 48,
+                            0
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
